The reload scenario only covers the smooth clutch and Create's clutch. Nothing checks that the analog brake and the inverted analog clutch keep their speed multiplier and cached signal across a save and reload. These blocks act only when the signal changes, so losing the state would go unnoticed until the signal moves. I want a play-through that pins this down for both analog variants.

The existing reload test places a smooth clutch at z 40 and a Create clutch at z 50 and powers both at 15. It runs twelve ticks, reloads, and checks that the engagement, power and step timer survived. The analog blocks appear only in two tests that never reload. The brake at z 10 goes to 0.6 at signal 6 and stops at 15. The inverted clutch at z 20 turns at 0.6 at signal 9 and stops at 0. The comment in the brake test says analog blocks act on the signal change itself. That is exactly the kind of block that can lose state on reload: if the multiplier is not saved, nothing recomputes it until the signal moves. A steady signal would then leave the shaft at the wrong speed indefinitely.

I could add the analog lines to the existing reload test. That test already mixes two blocks and a carefully counted tick budget tied to TICKS_PER_STEP, so its comments are about step timers. A separate test at fresh z values (60 and 70) keeps each scenario readable. It also follows the class convention that each test plays its own line at its own z, so it cannot disturb the other lines.

The new test places an analog_clutch at z 60 and an analog_clutch_inverted at z 70. It signals 6 and 9 and runs one tick, which the other analog tests show is enough for the shaft to reach 64 × 0.6 ≈ 38.4 rpm. Then it reloads. Right after reload it checks the brake's tooltip for "\nSpeed multiplier: 60%\nRedstone signal: 6", the same text the brake test already expects. It does not check shaft speeds before a tick. The existing reload test also ticks before reading a shaft, and I do not want to depend on whether the kinetic network is rebuilt before the first tick. After one tick both shafts must read 38.4. The signal has not changed, so a block that lost its multiplier would show 64 for the brake and 0 for the inverted clutch. I do not assert a tooltip for the inverted block, because no test yet fixes its wording.

The restored blocks should still respond to a new signal. So the test raises z 60 to 15 and drops z 70 to 0, ticks once, and expects both shafts at 0. This mirrors the last steps of the two analog tests. It catches a reload that restores the speed but drops the cached signal. In that case the next change might be compared against a wrong old value and be ignored.

Edge cases: the redstone source at 1 1 z must survive reload. The Create clutch in the existing reload test still reaches 2/24 after reload, which suggests it does. All commands go through run, so any error reply fails with the reply as the message. No other test changes, and the z values 60 and 70 are unused elsewhere in this class.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    void reloadKeepsAnalogMultiplierAndCachedSignal() {
+        line(60, "calsanex:analog_clutch");
+        line(70, "calsanex:analog_clutch_inverted");
+        signal(60, 6);
+        signal(70, 9);
+        // Analog blocks only act when the signal changes, so after reload the 0.6 multiplier must
+        // come back from saved state; a steady signal would never recompute it.
+        run("tick 1");
+        run("reload");
+        assertEquals("\nSpeed multiplier: 60%\nRedstone signal: 6", run("look 1 0 60"));
+        run("tick 1");
+        assertEquals(64 * 0.6f, shaft(60), 1e-3f);
+        assertEquals(64 * 0.6f, shaft(70), 1e-3f);
+        // The restored blocks must still react to a new signal, which needs the cached signal too.
+        signal(60, 15);
+        signal(70, 0);
+        run("tick 1");
+        assertEquals(0f, shaft(60));
+        assertEquals(0f, shaft(70));
+    }
+
+    @Test
     void badLinesAnswerWithAnError() {
         // These call console.apply directly, since run would fail on the expected error replies.
         assertEquals("error: unknown block calsanex:nothing", console.apply("place 0 5 0 calsanex:nothing"));
